This callback cannot be used for endpoints that answer a successful call with no content. Today a 2xx reply without a body, such as a 204, is reported through onErrorConnection. The screen then shows a connectivity problem although the server accepted the request.

Callers that know their endpoint may reply with an empty 2xx need a way to ask for such a reply to be treated as a success. The current behaviour must stay the default, so existing uses such as the SMS validation keep receiving exactly what they receive now.

The callback sorts a Retrofit reply into one of the RemoteDataSource.Callback outcomes. A reply with a body goes to onSuccess when it is successful. A reply with an error body is decoded for 401 and 400 and otherwise sent to onError. Anything else falls into the last else branch and gives onErrorConnection. The comment on that branch already admits what reaches it: a 2xx with no body, for example 204, because Retrofit leaves errorBody null for successful replies. Retrofit builds an error response only from a non-null error body, so in practice that branch is the bodiless-success branch.

Reporting a bodiless success as a connection error is wrong for any endpoint whose contract is "204 on success". The server did its work, but the caller is told the network failed. It will probably offer a retry or a "no connection" message. The class is final and package-private in its construction, so callers have no way to change this today short of writing a second callback.

I want an opt-in switch, not a change of default. The only known use is the SMS validation call, which builds the callback with one argument. That call must keep its current behaviour, because its server may rely on a body being present, and a 2xx without one there may well signal a real fault. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants empty successes passes true. The flag is a final field next to callback and is set only in the constructor, like callback itself.

The new branch is `acceptEmptySuccess && response.isSuccessful()`, checked after the error-body branch and before the final else. Checking isSuccessful again rather than trusting the branch order keeps it honest. If a non-2xx reply ever arrives with both body and error body null, it still goes to onErrorConnection even with the flag on. The existing behaviour of the other branches is untouched. The body branch, the 401/400 decoding and the onError fallback do not change.

The harder question is what to hand to onSuccess. Its parameter is a NEOLBaseResponse, and passing null would push a null into callers that today never receive one from onSuccess, so they would probably fail on the first field access. I also do not want to guess at the model's constructors from here. The file already decodes NEOLBaseResponse with Gson, so decoding the JSON text "{}" gives an instance with every field at its default and no server data in it. That reuses exactly the call this class already makes, and it is what a 2xx with an empty JSON object would have produced anyway. I put it in a small private static helper so the intent reads clearly at the call site. Gson instantiates the model the same way it already does for error bodies, so this is probably safe for this type.

I considered the other obvious shape: a new callback method such as an "empty success" notification on RemoteDataSource.Callback. That would change an interface used across the data layer and force every implementor to add a method. An empty response through the existing onSuccess keeps the contract as it is. It also lets a caller that only cares that the call succeeded treat both forms the same.

Comments have to follow. The header comment says failures or bodiless replies give onErrorConnection. That stays true only by default, so it now mentions that a callback built to accept empty successes gives onSuccess with an empty response instead. The comment on the 204 path moves onto the new branch, and the final else gets a comment saying it still covers bodiless 2xx when the option is off, plus any reply with neither body nor error body. The two constructors get short Javadoc explaining the difference.

Two examples. A 204 reply to the SMS validation, which uses the one-argument constructor, has body() null and errorBody() null. Today it reaches the last branch and calls onErrorConnection. Afterwards the flag is false, so the new branch is skipped and it still calls onErrorConnection. The same 204 delivered to a callback built with true now matches the new branch, because the flag is true and isSuccessful() is true for 204. It calls onSuccess with an instance decoded from "{}", instead of onErrorConnection. A 401 with a JSON error body gives onErrorAuthentication with either flag, because the error-body branch is checked first.

Tests should pin down four things. A bodiless 204 with the default constructor still gives exactly one onErrorConnection and no onSuccess. The same reply with the flag on gives exactly one onSuccess with a non-null argument and no onErrorConnection. A 200 with a body gives onSuccess with that very body regardless of the flag. Failures in onFailure still give onErrorConnection with the flag on, since that path does not look at it. A 400 or 401 with an error body should behave identically for both flag values, which confirms the option reaches only the bodiless-success case.

@@ -2,8 +2,10 @@
  * Converts a Retrofit reply typed NEOLBaseResponse into a call on a RemoteDataSource.Callback, and
  * treats unparsable error bodies as errors. Bodies go to onSuccess. For 401 and 400, the error
  * body is decoded with Gson. A decoded object goes to the authentication or bad-request handler;
- * null or invalid JSON goes to onError. Other statuses give onError, and failures or bodiless
- * replies give onErrorConnection.
+ * null or invalid JSON goes to onError. Other statuses give onError, and failures give
+ * onErrorConnection. A bodiless 2xx reply, such as 204, gives onErrorConnection by default; when
+ * the callback is built to accept empty successes, it gives onSuccess with an empty response
+ * instead.
  */
 package es.quavivik.movilidadEOL.data.api;
 
@@ -29,8 +31,25 @@
      */
     final RemoteDataSource.Callback callback;
 
+    /**
+     * Whether a 2xx reply without a body counts as success, set only in the constructor.
+     */
+    final boolean acceptEmptySuccess;
+
+    /**
+     * Builds a callback that treats a bodiless 2xx reply as a connection error.
+     */
     StrictBaseResponseCallback(RemoteDataSource.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds a callback that, if acceptEmptySuccess is true, passes a bodiless 2xx reply to
+     * onSuccess as an empty response.
+     */
+    StrictBaseResponseCallback(RemoteDataSource.Callback callback, boolean acceptEmptySuccess) {
         this.callback = callback;
+        this.acceptEmptySuccess = acceptEmptySuccess;
     }
 
     @Override
@@ -80,10 +99,21 @@
             } catch (JsonParseException e) {
                 callback.onError();
             }
+        } else if (acceptEmptySuccess && response.isSuccessful()) {
+            // A 2xx with no body, for example 204, arrives here because Retrofit leaves errorBody
+            // null for successful replies; with the option set it is a success without content.
+            callback.onSuccess(emptyResponse());
         } else {
-            // A 2xx with no body, for example 204, arrives here because Retrofit leaves errorBody
-            // null for successful replies.
+            // Without the option a bodiless 2xx still counts as a connection error, as does any
+            // other reply that carries neither a body nor an error body.
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Builds a response with no fields set, for bodiless successes.
+     */
+    private static NEOLBaseResponse emptyResponse() {
+        return new Gson().fromJson("{}", NEOLBaseResponse.class);
+    }
 }
